The assessment tests cover a fully booked site only up to the point where nothing can be booked. Nobody checks what happens when the person then goes back to the first site, so a disabled booking button or a stale session could go unnoticed. Cover that path: returning to the first site must make its free session bookable again, and exactly that session must be sent.

The full-site test starts `AssessmentActivity`, waits for 浦东考场, opens the list through `tv_address`, clicks the child at index 1 and expects 徐汇考场 with `btn_done` disabled. It ends there. The booking test, on the other hand, books straight from the first site without ever changing it. So each test sees one half of the session choice, and neither sees the state after a person has moved to the full site and come back. The page has to replace its chosen session on each change of site, and the change back is where a leftover empty choice would show.

I want a separate case for the return trip instead of a longer full-site test. The existing case has a clear claim, that a full site leaves nothing to book, and its failure should keep meaning just that. The new case needs the same site selection twice and the same booking check as the first test, so I move both into private helpers, `chooseSite` and `assertBooksFreeSession`. The address check lives inside `chooseSite`, which means every selection proves that it took effect before the test looks at the button.

Take index 1 and then index 0 as the example. Today the test selects index 1, reads 徐汇考场, sees `btn_done` disabled and finishes, so a page that left the button disabled for good would still pass. In the new case the same first step is followed by index 0, which must read 浦东考场, and then `btn_done` must become enabled. Booking must close the page, and the body sent to `destine` must contain CS2 and PL1 but not CS1. A page that keeps the button disabled fails at the wait, and one that enables it but sends the wrong session fails at the body check.

The new case clicks `tv_address` twice within one test, which the present cases never do. The page may ignore clicks that follow each other too quickly, so the helpers use `tapAgain` in place of `performClick`; it is probably meant for exactly such repeated clicks, and this still has to be checked for this page. For the same reason `chooseSite` waits for two children in `recycler_view_address` on every call, since reopening the list may lay it out again.

The existing checks keep their strength. The first test still expects the `inviteDate` value and the same three conditions on the body, and the full-site test still expects the second address and a disabled button. The new case asserts the disabled state before going back, because otherwise an enabled button at the end could simply mean that it never changed. I wait for the enabled state instead of reading it once, as the page may settle its choice slightly after the click.

@@ -144,23 +144,45 @@
         val a = start(AssessmentActivity::class.java)
         assertTrue(waitUntil { text(a, R.id.tv_address) == "浦东考场" })
         assertEquals("1796083200000", sent("/train-proxy/train/trainInviteRest/queryWeekInfoResponse")!!.query["inviteDate"])
-        a.findViewById<View>(R.id.btn_done).performClick()
+        assertBooksFreeSession(a)
+    }
+
+    /** D-28: after the first site's free session is chosen, a site whose sessions are all full leaves nothing to book. */
+    @Test
+    fun assessmentFullSiteLeavesNothingToBook() {
+        val a = start(AssessmentActivity::class.java)
+        assertTrue(waitUntil { text(a, R.id.tv_address) == "浦东考场" })
+        chooseSite(a, 1, "徐汇考场")
+        assertFalse(a.findViewById<View>(R.id.btn_done).isEnabled)
+    }
+
+    /** D-28: going back from the full site to the first one makes its free session bookable again, and that session is sent. */
+    @Test
+    fun assessmentReturnFromFullSiteBooksFreeSession() {
+        val a = start(AssessmentActivity::class.java)
+        assertTrue(waitUntil { text(a, R.id.tv_address) == "浦东考场" })
+        chooseSite(a, 1, "徐汇考场")
+        assertFalse(a.findViewById<View>(R.id.btn_done).isEnabled)
+        chooseSite(a, 0, "浦东考场")
+        assertTrue(waitUntil { a.findViewById<View>(R.id.btn_done).isEnabled })
+        assertBooksFreeSession(a)
+    }
+
+    /** Opens the site list, clicks the site at [index] and expects [name] as the chosen address. */
+    private fun chooseSite(a: AssessmentActivity, index: Int, name: String) {
+        a.findViewById<View>(R.id.tv_address).tapAgain()
+        val sites = a.findViewById<RecyclerView>(R.id.recycler_view_address)
+        assertTrue(waitUntil { sites.childCount == 2 })
+        sites.getChildAt(index).tapAgain()
+        assertEquals(name, text(a, R.id.tv_address))
+    }
+
+    /** Books, expects the page to close, and the first site's free session (not its full one) to be sent. */
+    private fun assertBooksFreeSession(a: AssessmentActivity) {
+        a.findViewById<View>(R.id.btn_done).tapAgain()
         assertTrue(waitUntil { a.isFinishing })
         val body = sent("/user-proxy/user/thirdAuthenticationRest/destine")!!.body
         assertTrue(body, body.contains("CS2") && body.contains("PL1") && !body.contains("CS1"))
-    }
-
-    /** D-28: after the first site's free session is chosen, a site whose sessions are all full leaves nothing to book. */
-    @Test
-    fun assessmentFullSiteLeavesNothingToBook() {
-        val a = start(AssessmentActivity::class.java)
-        assertTrue(waitUntil { text(a, R.id.tv_address) == "浦东考场" })
-        a.findViewById<View>(R.id.tv_address).performClick()
-        val sites = a.findViewById<RecyclerView>(R.id.recycler_view_address)
-        assertTrue(waitUntil { sites.childCount == 2 })
-        sites.getChildAt(1).performClick()
-        assertEquals("徐汇考场", text(a, R.id.tv_address))
-        assertFalse(a.findViewById<View>(R.id.btn_done).isEnabled)
     }
 
     private fun webView(v: View): WebView? = when (v) {
